Nested template maps leak their own control entries into the props they produce. A map asking for "$.toString()" comes out as JSON that still contains its returnExpression, and a literal map merged upward through expandCover leaves an expandCover prop on its parent. Neither is a real prop, so neither should appear. Data returned by an expression should be serialized without anything being taken out of it. When several siblings are merged into one parent, each should follow its own expandCover setting, even if their contents are equal, and they should apply in the parent's own order.

The parser treats returnExpression and expandCover on a nested map as instructions about the result. When the nested map has no expression of its own, though, it goes to parseSubMap like any other map, and there those two entries are ordinary keys with plain values. They are copied into the resolved map next to the real props. Whoever asked for the serialization or the merge then has to take them out again, and today that either goes wrong or does not happen.

For serialization, both walkers do try. They call remove on the resolved map with _returnExpression as the argument, but that variable holds the value of the entry, not its name. At that point the value is known to equal TO_STRING_EXPRESSION, so the call looks for a key spelled "$.toString()", which a template has no reason to contain. The entry named returnExpression survives and is written into the JSON.

Take a parent with payload set to {id: 7, returnExpression: "$.toString()"}. Today payload becomes a string holding both id and returnExpression. With the new lines it becomes a string holding only id. The same element inside a list behaves the same way before and after, because parseSubArray repeats the block.

For expandCover there is no attempt at all. Take {color: "blue", style: {expandCover: true, color: "red"}}. The nested map resolves to both of its entries, the merge copies every one of them, and the parent ends up as {color: "red", expandCover: true}. With the flag set to false the parent keeps blue and still gains expandCover: false. The new results are {color: "red"} and {color: "blue"}. The flag has done its work by then, and a view manager probably has no prop by that name.

Passing the string "returnExpression" to the existing remove would be the shortest repair, but it is wrong for the other way into that block. The resolved value can also come from parsePropsValue or parseCollectionProps, and then it is data that may well belong to the expression context. Deleting from it could change what a later expression reads, and a data field that happens to be called returnExpression would vanish from the JSON. Only a literal map written in the template carries instructions among its entries, so the cleaning belongs in the literal branch.

I therefore put it in one small private method, parseNestedMap, which both walkers call where they now call parseSubMap directly. It resolves the map, drops returnExpression if it is the to-string marker, and drops expandCover if the caller has read a flag. parseSubMap fills a fresh HashMap, so the removals never touch the template's own map, which matters if the same template is resolved again. The serialization blocks then lose their remove call altogether. One tiny consequence is that an evaluated map with a key literally named "$.toString()" now keeps it, which is what serializing data untouched should mean.

I do not filter inside parseSubMap itself. It is public and receives maps whose returnExpression or expandCover nobody has acted on, and silently dropping entries there would change more than I want. For the same reason a returnExpression other than the to-string marker on a literal map stays as it is. In a list, expandCover has no meaning because there is no parent map to merge into, so parseSubArray passes null and such an entry is kept.

Cleaning the flag out exposes a second weakness, in how pending merges are held. coverProps is a HashMap whose key is the resolved object and whose value is the flag. Two literal siblings {expandCover: true, color: "red"} and {expandCover: false, color: "red"} are different keys today only because the leaked flag makes them differ. Once it is gone they are equal maps, the second put overwrites the flag of the first, and one of the two instructions is lost. I cannot fix the leak responsibly and leave that structure in place.

The collision already exists for expression results, which do not carry the flag. Suppose the parent has color "blue", and two siblings both evaluate to {color: "red"}, the first with expandCover true and the second with false. Today the map holds one entry with the flag false, so the colour stays blue although one sibling asked to override it. With separate entries the first turns it red and the second skips a key that is already there, so the answer is red. Reversing the siblings also gives red.

A list of pairs solves this and settles the order too. The HashMap walks pending merges in hash order, so when two siblings both override color, the winner does not depend on where they stand in the template. A list replays them in the order the parent map is iterated, and the later override wins. An IdentityHashMap would keep equal objects apart but still leave the order arbitrary, and would merge two siblings that evaluate to the very same instance into one. AbstractMap.SimpleEntry from the standard library is enough for the pair, so the merge loop keeps its getKey and getValue calls and only its source changes.

The new method opens with the same PatchProxy check as the existing ones, using "8" as its identifier. That looks like the next free number, but it should be checked against whatever assigns them. The other thing to check is whether any consumer of the serialized strings reads the stray returnExpression field; I think that is unlikely, since it carries nothing but the marker.

Tests should pin down the payload case in a map and in a list, both values of expandCover on a literal map, and a literal map carrying both instructions, which should end up as a clean string under its own key. An expression result containing a field called returnExpression should keep it in the JSON, and the source data should be unchanged afterwards. For merging, I want equal siblings with opposite flags in both orders, and two overriding siblings in a LinkedHashMap where the later one wins. Resolving one template twice should give the same result both times.

@@ -18,6 +18,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -314,15 +315,25 @@
             }
           }
         } else {
-          parseValue = parseSubMap((Map<String, Object>) propsValue, expressionContext, templateId, data, nsrValues, delegate, required);
+          // A list has no parent map to merge into, so expandCover is not read here and an entry
+          // of that name is kept.
+          parseValue = parseNestedMap(
+              (Map<String, Object>) propsValue,
+              _returnExpression,
+              null,
+              expressionContext,
+              templateId,
+              data,
+              nsrValues,
+              delegate,
+              required);
         }
         // .toString() 处理 parseValue 对象序列化成 Json 字符串
         if (_returnExpression != null
             && _returnExpression.equals(TO_STRING_EXPRESSION)
             && parseValue instanceof Map) {
-          ((Map) parseValue).remove(_returnExpression);
-          // The removal deletes an entry whose key is the string "$.toString()". The cast means
-          // this path requires the context to be a TemplateNsrRootView.
+          // An evaluated Map may belong to the context's data, so it is serialized untouched. The
+          // cast means this path requires the context to be a TemplateNsrRootView.
           parseValue = ((TemplateNsrRootView)expressionContext).getJsonHelper().toJsonString(parseValue);
         }
         newProps.add(parseValue);
@@ -337,11 +348,37 @@
   }
 
   /**
+   * Resolves a nested map that has no "expression" or "collectionExpression" of its own, and
+   * leaves out the entries that only tell the caller what to do with the result:
+   * "returnExpression" when it equals TO_STRING_EXPRESSION, and "expandCover" when the caller
+   * passes the flag it has read. All other entries are kept.
+   */
+  private static Map<String, Object> parseNestedMap(Map<String, Object> props, Object returnExpression, Boolean expandCover, ExpressionContext expressionContext, String templateId, Bundle data, ConcurrentHashMap<String, Object> nsrValues, NsrTemplateDelegate delegate, boolean required) {
+    if (PatchProxy.isSupport(NsrExpressionParser.class)) {
+      Object applyNine =
+          PatchProxy.apply(new Object[]{props, returnExpression, expandCover, expressionContext, templateId, data, nsrValues, delegate, required}, null, NsrExpressionParser.class, "8");
+      if (applyNine != PatchProxyResult.class) {
+        return (Map) applyNine;
+      }
+    }
+
+    // parseSubMap builds a new map, so the removals never reach the template's own map.
+    Map<String, Object> newProps = parseSubMap(props, expressionContext, templateId, data, nsrValues, delegate, required);
+    if (TO_STRING_EXPRESSION.equals(returnExpression)) {
+      newProps.remove("returnExpression");
+    }
+    if (expandCover != null) {
+      newProps.remove("expandCover");
+    }
+    return newProps;
+  }
+
+  /**
    * Builds a new map from props and skips the "default" key. Each Map value is resolved through
    * the evaluators or by recursion, and each List value through parseSubArray. A value map
    * carrying an "expandCover" flag whose result is a Map or JSONObject is merged into the parent
-   * instead of being stored under its own key. An entry whose evaluation fails is left out of the
-   * result.
+   * instead of being stored under its own key; the flag itself is not merged. An entry whose
+   * evaluation fails is left out of the result.
    */
   public static Map<String, Object> parseSubMap(Map<String, Object> props, ExpressionContext expressionContext, String templateId, Bundle data, ConcurrentHashMap<String, Object> nsrValues, NsrTemplateDelegate delegate, boolean required) {
     if (PatchProxy.isSupport(NsrExpressionParser.class)) {
@@ -353,10 +390,11 @@
     }
 
     Map<String, Object> newProps = new HashMap<>();
-    // Each resolved object to merge is stored with its expandCover flag. Merging waits for the
-    // second loop, so every plain key is already in newProps when cover=false decides what to
-    // skip.
-    Map<Object, Boolean> coverProps = new HashMap<>();
+    // Each resolved object to merge is listed with its expandCover flag. Equal objects stay
+    // separate, so each keeps its own flag, and they merge in the order props gives them. Merging
+    // waits for the second loop, so every plain key is already in newProps when cover=false
+    // decides what to skip.
+    List<Map.Entry<Object, Boolean>> coverProps = new ArrayList<>();
     for (Map.Entry<String, Object> entry : props.entrySet()) {
       String key = entry.getKey();
       Object value = entry.getValue();
@@ -413,14 +451,22 @@
             }
 
           } else {
-            parseValue = parseSubMap((Map<String, Object>) value, expressionContext, templateId, data, nsrValues, delegate, required);
+            parseValue = parseNestedMap(
+                (Map<String, Object>) value,
+                _returnExpression,
+                expandCover,
+                expressionContext,
+                templateId,
+                data,
+                nsrValues,
+                delegate,
+                required);
           }
         }
         // .toString() 处理 parseValue 对象序列化成 Json 字符串
         if (_returnExpression != null
             && _returnExpression.equals(TO_STRING_EXPRESSION)
             && parseValue instanceof Map) {
-          ((Map) parseValue).remove(_returnExpression);
           parseValue = ((TemplateNsrRootView)expressionContext).getJsonHelper().toJsonString(parseValue);
         }
       } else if (parseValue instanceof List) {
@@ -431,15 +477,16 @@
       // A false existExpression yields null, which is not a Map, so the key is stored with a null
       // value even when expandCover is set.
       if ((parseValue instanceof Map || parseValue instanceof JSONObject) && expandCover != null) {
-        coverProps.put(parseValue, expandCover);
+        coverProps.add(new AbstractMap.SimpleEntry<>(parseValue, expandCover));
       } else {
         newProps.put(key, parseValue);
       }
     }
     // Example: the key "style" holds {expression: ..., expandCover: true} and resolves to {color:
     // red}, while newProps already has color blue. Color becomes red here, and "style" itself is
-    // absent. With expandCover false, color stays blue and only missing keys are added.
-    for (Map.Entry<Object, Boolean> entry : coverProps.entrySet()) {
+    // absent. With expandCover false, color stays blue and only missing keys are added. When two
+    // merged objects share a key, the later one replaces the earlier only if its own flag is true.
+    for (Map.Entry<Object, Boolean> entry : coverProps) {
       Object key = entry.getKey();
       Boolean cover = entry.getValue();
       if (key instanceof Map) {
